After a failed open attempt, the main label keeps the failure message indefinitely, while the no-device timeout clears it after two seconds. Make every failure return to the ready label the same way, without ever overwriting the label of an attempt already running, so users can see they may try again.

There are two ways for an attempt to end badly, and they treat the label differently. The timeout branch writes "未找到设备" and posts a runnable that puts "开门/开梯" back after 2000 ms. The failure callback's finish method writes either the same text or `errorMsg`, calls `setTvTips()`, and stops there. Nothing in it restores the label, so the screen looks stuck on an old failure although the button is ready for another tap.

Copying the timeout's delayed block into the failure path would be the shortest route, but that block has a weakness of its own: it sets the label without checking anything. If the user taps again within the two seconds, the pending runnable writes "开门/开梯" over whatever the new attempt shows, probably a connecting text. I prefer one shared restore used by both paths, which writes the label only when `loadingView.isRuning()` is false.

A second failure soon after the first also matters. With a fresh runnable per failure, one at 0 ms and another at 1500 ms would let the first restore wipe the second message after only 500 ms. Keeping a single runnable and removing it before posting it again gives the second message until 3500 ms. I post through `handlerConnect`, since it already serves this timeout and is bound to the main looper, so the restore does not depend on which thread delivers the failure. The help link is untouched: both paths still call `setTvTips()`, and the restore only writes `tvName`.

For an `errorMsg` of "连接失败", the label today still reads "连接失败" a minute later; with the change it reads "开门/开梯" after 2000 ms. For a timeout followed by a tap one second later, the label today flips to "开门/开梯" while the spinner runs; afterwards the new attempt's text stays. A test should pin down both cases, plus two failures 1500 ms apart, and check that the help text survives the restore.

@@ -390,13 +390,7 @@
                         // shows for 2 seconds, and the help link appears.
                         openCancelFinish();
                         tvName.setText("未找到设备");
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-
-                                tvName.setText("开门/开梯");
-                            }
-                        }, 2000);
+                        restoreIdleLabelLater();
                         setTvTips();
                     }
 
@@ -736,6 +730,23 @@
             tvName.setText(errorMsg);
             setTvTips();
         }
+        restoreIdleLabelLater();
+    }
+
+    /**
+     * Puts the idle label back after a failure, unless a new attempt is running by then.
+     */
+    private final Runnable runnableIdleLabel = new Runnable() {
+        @Override
+        public void run() {
+            if (!loadingView.isRuning()) tvName.setText("开门/开梯");
+        }
+    };
+
+    private void restoreIdleLabelLater() {
+        // Drops an earlier pending restore so each failure message gets its full 2 seconds.
+        handlerConnect.removeCallbacks(runnableIdleLabel);
+        handlerConnect.postDelayed(runnableIdleLabel, 2000);
     }
 
     //开门成功动画
